Cancelling a suspended JavaScript call is not safe while its callback is arriving. Cancellation can come from any thread, but the bookkeeping of pending calls assumes a single thread, so the same call can be resumed twice and fail with an IllegalStateException, or the bookkeeping itself can be damaged. Also, when evaluating the script throws, the call stays registered as pending forever and keeps its coroutine in memory. Each pending call should be resumed at most once and forgotten however it ends. Results, null on error, the script text and the exception from a failed evaluation must stay as they are.

The weak point is the lifecycle of an entry in pendingContinuations. The map is created with mutableMapOf, which gives an ordinary unsynchronised map, and its comment says that callers must reach it from one thread. The class cannot keep that promise. It passes an AsyncCancelHandler to continuation.invokeOnCancellation, and kotlinx.coroutines runs such a handler on whichever thread cancels the coroutine. That handler calls resumeWithError on the controller, so the map is touched from the cancelling thread while a JavaScript callback may be touching it from another.

The second half of the problem is the order of operations in resume and resumeWithError. Both look up pendingContinuations[callerId], resume what they find, and only then remove the entry. Between the lookup and the removal, another thread can look up the same id and get the same continuation. A cancellable continuation tolerates one resume after it has been cancelled and ignores it, which is what the comment in resume relies on. A second resume is not ignored: it throws IllegalStateException.

Take an id "a1" whose coroutine is cancelled just as JavaScript delivers the value 5. Under the present lines, the callback thread enters resume("a1", 5) and reads the continuation. The cancelling thread then enters resumeWithError("a1", cause), reads the same continuation and calls resume(null), which is ignored because the continuation is already cancelled. When the callback thread goes on to call resume(5), that is the second resume after cancellation, and it throws into the code that JavaScript called. Nothing in either method prevents this interleaving.

If removal and lookup are one atomic step, the same sequence is harmless. Suppose the callback thread removes "a1" first: it gets the continuation and calls resume(5), which is ignored because of the cancellation. The cancelling thread then gets null from remove, and the safe call does nothing. If the cancelling thread wins instead, it makes the ignored resume(null) call and the callback finds nothing. Either way there is exactly one resume, and the map is empty of "a1" afterwards.

ConcurrentHashMap gives me both properties that I need: safe access from several threads, and a remove that hands the previous value to only one caller. Swapping the map type alone would not be enough, because a separate get and remove would still leave the gap between them. Reordering the calls on the present map would not be enough either, because an unsynchronised map makes no guarantee about two simultaneous removals. The two changes have to go together.

I could guard the existing map with synchronized blocks instead. That would work, but the continuation would have to be resumed outside the lock, since resuming can run the caller's code immediately under an undispatched dispatcher. Holding a lock during that would invite deadlocks. Another option is to move every access onto one dispatcher, but a cancellation handler is a plain callback and should not have to wait for another thread. The atomic remove is smaller and needs no such care.

Removing before resuming also helps on a single thread. If resume runs the waiting coroutine immediately, the present code executes that coroutine while its own entry is still in the map. A nested callback with the same id would then find a continuation that has already been resumed. With removal first, the entry is gone by the time any resumed code runs, so a duplicate callback is treated like an unknown id, which is already meant to do nothing.

The remaining gap is in evaluateForResponseAsync. The continuation is registered before jsEngine.evaluate, which is right, because a callback may arrive during evaluation. However, if evaluate throws, control leaves the block before invokeOnCancellation is reached. No cancellation handler exists for that id, and probably no callback will ever come for a script that failed to run. For an id "b2", the present lines leave "b2" in the map holding its continuation for as long as the controller lives.

I want to catch whatever evaluate throws, remove the id and rethrow the same object. Registering the cancellation handler earlier would not solve this, because an exception leaving the block does not cancel the continuation. I catch Throwable since the entry is just as useless after an Error as after an Exception. With this in place, "b2" is gone when the caller receives the exception, and if JavaScript did call back before the failure, the extra remove is a harmless no-op.

Several things must not move. The script lines inside the raw string keep their own indentation, because trimMargin leaves lines without a margin prefix untouched and I do not want the evaluated text to differ. trimMargin also drops the blank first and last lines, so the opening and closing quotes can shift with the new nesting. resumeWithError still resumes with null, the log calls stay, and the public signatures are unchanged, so AsyncCancelHandler and the bridge property in JavaScriptEngine need no adjustment.

Tests should pin down three things. An engine whose evaluate throws should make the suspended call fail with that same exception, and a later resume for the id taken from the script should have no effect. A second resume or resumeWithError for a handled id should do nothing, including when it is made from inside the resumed coroutine on an unconfined dispatcher. Finally, a stress test that cancels on one thread while calling resume on another should never see an IllegalStateException. The race is timing dependent, so that last test can only support the reasoning about the atomic remove, not replace it.

@@ -4,6 +4,7 @@
 import com.draratix.android.sdk.core.js.JavaScriptEngine
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,10 +19,14 @@
  */
 internal class ContinuationController(private val jsEngine: JavaScriptEngine) {
     /**
-     * Plain map with no locking, so callers must reach it from one thread. An entry lives from
-     * evaluateForResponseAsync until resume, resumeWithError or cancellation removes it.
+     * Concurrent map, because JavaScript callbacks and coroutine cancellation may reach it from
+     * different threads. An entry lives from evaluateForResponseAsync until resume,
+     * resumeWithError, cancellation or a failed evaluation removes it.
+     *
+     * Whoever removes an entry owns its continuation. Only resume a continuation that was returned
+     * by remove, so that no continuation is ever resumed twice.
      */
-    private val pendingContinuations = mutableMapOf<String, Continuation<Any?>>()
+    private val pendingContinuations = ConcurrentHashMap<String, Continuation<Any?>>()
 
     init {
         // Registers this object under a fixed global name that JavaScript uses to call resume and
@@ -35,10 +40,10 @@
     @RetainMethodSignature
     fun resume(callerId: String, value: Any?) {
         DraraTixLog.d("DefaultContinuationController", "resume $callerId")
-        // An unknown or already handled callerId does nothing. If the continuation was cancelled,
-        // resume is ignored by the cancellable continuation.
-        pendingContinuations[callerId]?.resume(value)
-        pendingContinuations.remove(callerId)
+        // Looked up and removed in one step, so only one of several racing calls gets the
+        // continuation. An unknown or already handled callerId does nothing. If the continuation
+        // was cancelled, resume is ignored by the cancellable continuation.
+        pendingContinuations.remove(callerId)?.resume(value)
     }
 
     /**
@@ -52,9 +57,9 @@
     fun resumeWithError(callerId: String, value: Any?) {
         DraraTixLog.e("DefaultContinuationController", "resumeWithError $callerId")
         // Errors are not thrown to the caller; the suspended call simply returns null, the same as
-        // a JavaScript null result.
-        pendingContinuations[callerId]?.resume(null)
-        pendingContinuations.remove(callerId)
+        // a JavaScript null result. Cancellation also ends up here, possibly on another thread than
+        // the JavaScript callbacks, so the entry is looked up and removed in one step as in resume.
+        pendingContinuations.remove(callerId)?.resume(null)
     }
 
     /**
@@ -62,6 +67,9 @@
      * specified [firstArgument] and [secondArgument].
      *
      * Returns the return value of the JavaScript execution when it finishes executing.
+     *
+     * If evaluating the call throws, the exception is passed on to the caller and the call is no
+     * longer pending.
      *
      * @param jsMethodName the JavaScript method name.
      * @param firstArgument the first argument as a serialized string. This argument will be sent to
@@ -76,23 +84,31 @@
     ): Any? = suspendCancellableCoroutine { continuation ->
         val id = UUID.randomUUID().toString()
         // Registered before evaluate so that a callback arriving during evaluation still finds the
-        // continuation.
+        // continuation. Removed again below if evaluate throws.
         pendingContinuations[id] = continuation
         // The arguments are inserted raw as JavaScript expressions, so they must already be valid
         // JSON. The id and method name are wrapped in quotes, so they must not contain a double
         // quote.
-        jsEngine.evaluate(
-          """
+        try {
+            jsEngine.evaluate(
+                """
         globalThis.callAsync(
           "$id",
           "$jsMethodName",
           $firstArgument,
           $secondArgument
         )
-      """.trimMargin()
-        )
+                """.trimMargin()
+            )
+        } catch (e: Throwable) {
+            // The cancellation handler is not registered yet and a callback is not expected any
+            // more, so nothing else would clear the entry.
+            pendingContinuations.remove(id)
+            throw e
+        }
         // Registered after evaluate; on cancellation the entry is cleared through resumeWithError
-        // with the cancellation cause.
+        // with the cancellation cause. The handler runs on whichever thread cancels, or right away
+        // if the continuation was already cancelled during evaluate.
         continuation.invokeOnCancellation(
             AsyncCancelHandler(
                 callerId = id,
